Feedback items arrive with raw status codes, but the tab enum only answers the question one way round: given a tab, is this code in it? Nothing says which tab a code belongs to, the 全部反馈 tab denies every code even though it is meant to show everything, and a screen cannot find out how many items each tab would hold. We want all three answers from the enum, with unrecognised codes rejected on lookup but still counted under 全部反馈. A code claimed twice in the table should fail immediately. Existing lookups and membership results must stay as they are.

The enum ties each tab to an array of raw status codes, and the only question it answers about a code is isStatus, asked of a tab the caller already holds. That method walks the tab's own array and returns true on the first match. It suits a caller who starts from a tab. It does little for one who starts from a feedback item and its code, which is the direction data from a server naturally travels.

Starting from a code today, a caller has to loop over all the constants, ask each one isStatus, and decide alone what to do when none says yes. I know that elsewhere in the program an item's issue status is set from getValue on a constant, so some step from raw code to tab probably already happens outside the enum. The table lives here, so the reverse reading of the table should live here too.

There is a trap beside this gap. getStatus(int) looks as if it might take a status code, but it compares its argument with the tab value. Its comment gives getStatus(0) as ALL and says getStatus(5) throws. Passing 1004 therefore ends in an IllegalArgumentException reading "No matching constant for [1004]", although 1004 is a perfectly good code that sits in PROCESSING. The signature gives no hint of the mistake, so the comment ought to spell out the difference.

The second gap is ALL. It is declared with value 0 and an empty array, so isStatus is false on it for every code. Literally that is right, since ALL declares no codes, but it is the wrong answer for deciding whether an item appears under the 全部反馈 tab. Anyone filtering a list by the selected tab has to special-case ALL, and forgetting to do so gives an empty list without any error.

I could make isStatus return true on ALL, or fill its array with every known code. I reject both. The header documents the present false result, and the array also feeds getStatusString, which is used outside the enum to build a string, probably for a request. Changing what ALL yields there could alter what is sent. So isStatus keeps meaning that the tab declares this code, and a separate method, lists, means that the tab shows it.

For the reverse lookup I add fromStatusCode. The name matters: another overload of getStatus taking an int is impossible, and widening the existing one to accept both tab values and raw codes would blur two number spaces that only happen not to overlap. With a distinct name, getStatus(1004) still throws as before, while fromStatusCode(1004) returns PROCESSING. The constant STATUS_TM_AUDIT holds that same 1004, so its comment can state the result too.

An unknown code needs a decision. The existing lookups throw IllegalArgumentException when nothing matches, and I follow them, with a message that speaks of a status code so the two failures can be told apart in a log. Returning null would be quieter but would break the convention of this type. Returning ALL would be worse, because it would make an unrecognised code look like a real classification.

Behind the lookup I want one index from code to tab, built once in a static block after the constants exist. The order is safe: enum constants are initialised before any other static field, so values() is ready when the block runs. The index cannot be filled from the constructor, since an enum constructor may not touch a non-constant static field of its own type. The array field also becomes final, because the index assumes that a tab's codes never change once it is constructed.

The index makes an unstated rule explicit. A reverse lookup only makes sense if each code has a single home, and nothing enforces that now: if someone added 1004 to a second tab, both would answer true from isStatus. While filling the map I check what put returns and throw IllegalStateException naming the code and both tabs. It fires when the enum is first loaded, so any run that touches the type exposes the slip. A code typed twice within one tab trips it as well, which I am happy with, since that is also a mistake in the table.

With the index in place, isStatus can ask whether the code's tab is this one. For PROCESSING and 1004 the old loop finds a match and returns true; the new comparison fetches PROCESSING and returns true. For ALL and 1004 the old loop has nothing to walk and returns false; the new one fetches PROCESSING, which is not ALL, and returns false. An unknown 9999 fetches null, which equals no constant, so every tab still says false. Membership and reverse lookup then read the same data.

lists builds on that: true on ALL for any code, and otherwise whatever isStatus says. I deliberately let ALL list unknown codes. If the server introduces a code this table has not learned yet, an item carrying it has no specific tab, but hiding it from the tab that promises everything would make it vanish from the screen altogether. TO_BE_IMPROVED declares nothing and so lists nothing, as its empty array already implies.

Counting follows from lists. countByTab takes the raw codes and asks every tab how many it lists. Given 1004, 1004 and 9999, PROCESSING gets 2, ALL gets 3 and the remaining tabs get 0. Every tab is a key, zeros included, so a caller need not handle a missing entry. It passes over the codes once per tab, which is cheap with five tabs, and it means the counts cannot drift from what lists decides. An EnumMap keeps the tabs in declaration order.

I keep the loops plain and leave out the newer default methods on Map, since older Android releases may not have them and I do not know the lowest release supported here. The rest is ordinary java.util. Nothing existing changes its name or signature, so code that resolves a tab from an item's stored issue status keeps compiling and receives the same constant. Moving any outside mapping over to fromStatusCode can come later, once its handling of unknown codes has been checked.

A test should pin the round trip: for every tab and every code from its getStatus() array, fromStatusCode returns that tab and isStatus is true on it alone. It should assert that fromStatusCode(9999) throws IllegalArgumentException, that ALL.isStatus(1004) stays false while ALL.lists(1004) and ALL.lists(9999) are true, and that getStatus(1004) still throws. For the counts, the three-code example above and an empty array, which should give zero for every tab, cover the interesting cases.

@@ -1,11 +1,16 @@
 /*
  * Groups raw feedback status codes into tab categories: each constant carries an int value, a
  * display tab name and an array of codes belonging to that tab. Callers resolve a constant by tab
- * name or by value, then test a code with isStatus or get the codes as a comma-joined string.
+ * name, by value or by one of its codes, then test a code with isStatus or lists, or get the codes
+ * as a comma-joined string. A code belongs to at most one tab.
  * TO_BE_IMPROVED and ALL hold empty arrays, so isStatus is false for every code on them and
- * getStatusString gives an empty string.
+ * getStatusString gives an empty string. ALL still lists every code, as its tab shows everything.
  */
 package com.tencent.navibiz.userfeedback.enumpack;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反馈状态分类，每一项对应一个 tab 及其包含的状态值。
@@ -42,20 +47,35 @@
                     1007
             }),
     /**
-     * 全部
+     * 全部，自身不声明状态值，但 lists 对任何状态值都返回 true
      */
     ALL(0, "全部反馈", new int[] {}) ;
 
     /**
      * The same code 1004 sits in PROCESSING's array, so PROCESSING.isStatus(STATUS_TM_AUDIT) is
-     * true.
+     * true and fromStatusCode(STATUS_TM_AUDIT) returns PROCESSING.
      */
     public static final int STATUS_TM_AUDIT = 1004;
 
     // 对应的枚举值，用于比较
     private final int value;
     private final String tabName;
-    private int[] status;
+    private final int[] status;
+
+    // 状态值到所属 tab 的映射，每个状态值只能声明一次
+    private static final Map<Integer, FeedbackIssueStatus> TAB_BY_STATUS_CODE = new HashMap<>();
+
+    static {
+        for (FeedbackIssueStatus tab: FeedbackIssueStatus.values()) {
+            for (int statusCode: tab.status) {
+                FeedbackIssueStatus previous = TAB_BY_STATUS_CODE.put(statusCode, tab);
+                if (previous != null) {
+                    throw new IllegalStateException("Status code [" + statusCode
+                            + "] is declared by both " + previous + " and " + tab);
+                }
+            }
+        }
+    }
 
     FeedbackIssueStatus(int value, String name, int []status) {
         this.value = value;
@@ -96,12 +116,15 @@
     }
 
     public boolean isStatus(int value) {
-        for (int status: this.status) {
-            if (status == value) {
-                return true;
-            }
-        }
-        return false;
+        return TAB_BY_STATUS_CODE.get(value) == this;
+    }
+
+    /**
+     * Whether an item with this raw status code appears under this tab. Unlike isStatus, this is
+     * true on ALL for every code, including codes that no tab declares.
+     */
+    public boolean lists(int statusCode) {
+        return this == ALL || isStatus(statusCode);
     }
 
     /**
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Example: getStatus(0) returns ALL, getStatus(5) throws.
+     * Example: getStatus(0) returns ALL, getStatus(5) throws. The id is a tab value, not a raw
+     * status code: getStatus(1004) throws, while fromStatusCode(1004) returns PROCESSING.
      */
     public static FeedbackIssueStatus getStatus(int id) {
         for (FeedbackIssueStatus s: FeedbackIssueStatus.values()) {
@@ -128,4 +152,34 @@
         }
         throw new IllegalArgumentException("No matching constant for [" + id + "]");
     }
+
+    /**
+     * Finds the tab that declares a raw status code; never returns ALL or TO_BE_IMPROVED, which
+     * declare none. A code that no tab declares throws.
+     */
+    public static FeedbackIssueStatus fromStatusCode(int statusCode) {
+        FeedbackIssueStatus tab = TAB_BY_STATUS_CODE.get(statusCode);
+        if (tab == null) {
+            throw new IllegalArgumentException("No matching tab for status code [" + statusCode + "]");
+        }
+        return tab;
+    }
+
+    /**
+     * Counts how many of the raw status codes each tab lists. Every tab is a key, with 0 when it
+     * lists none; a code that no tab declares counts under ALL only.
+     */
+    public static Map<FeedbackIssueStatus, Integer> countByTab(int[] statusCodes) {
+        Map<FeedbackIssueStatus, Integer> counts = new EnumMap<>(FeedbackIssueStatus.class);
+        for (FeedbackIssueStatus tab: FeedbackIssueStatus.values()) {
+            int count = 0;
+            for (int statusCode: statusCodes) {
+                if (tab.lists(statusCode)) {
+                    count++;
+                }
+            }
+            counts.put(tab, count);
+        }
+        return counts;
+    }
 }
